Every chain test starts either with no stored rating, which begins the chain at unit 2, or at the extremes of 0 and 40. Nothing shows that an ordinary stored rating in the middle of the list is actually where a launch begins. Add a case that stores such a rating and checks the requests, the unit left in the slot and how the rating then moves.

Each launch requests the unit at the stored rating and, on a no-fill, up to the next two. The tests pin this down only from the default start, the absent rating that begins at unit 2, and from two edge values. `ratingStaysWithinTheList` writes 0 and 40 straight into the preferences, but those cases check clamping, not where the chain starts. If the helper ignored a stored mid-list value and always began at 2, the second launch of `ratingMovesDownWhenAllFailAndTowardTheHeadOnAFirstFill` would catch it only indirectly, through a value the code itself had written. No test writes an ordinary rating by hand and then follows the chain from there.

I want a case that stores 6 and fails units 6 and 7. Going by the rules the other tests already establish, the requests should be units 6, 7 and 8. Unit 8 should sit in the slot, and a fill on the third unit moves the rating down by one, to 7. Today no stored value of 6 is ever tested. With the new case, any start other than 6, or any move other than +1, fails on the request list or the rating. After an `AppLauncher.reset()`, a second launch then starts at 7, which should fill at once. That moves the rating two toward the head, to 5, with units(7) as the only banner request. This mirrors the 5 to 3 step that is already covered, but at a different offset, so a hard-coded "subtract two from 5" would not pass.

The second launch relies on the reset clearing the failing units. That is probably so, because `shortListsMoveTheRatingOneStep` fails unit 3 and then expects unit 3 to fill after the reset. The reset does not clear the stored rating, which the existing two-launch test depends on. I keep well inside the twelve-unit default so neither the clamp at 0 nor the end of the list is involved. I also avoid a fill on the second unit, since no existing case says how far that moves the rating, and I do not want to guess.

Writing a rating needs the same `prefs.edit().putInt(Ads6Helper.Ads6CurrentRating, …).commit()` line that `ratingStaysWithinTheList` repeats. So I add a small `storeRating` helper next to `rating()`, its write-side counterpart. I leave the existing tests untouched so their checks stay exactly as they are.

The new test reads the slot the way the first test does: the first child of `AppLauncher.bannerSlot(activity)`, cast to `AdView`. It asserts the ad unit id and `View.VISIBLE`. No new imports are needed, because `AdView`, `View` and `MainActivity` are already imported.

@@ -60,6 +60,10 @@
         return prefs.getInt(Ads6Helper.Ads6CurrentRating, -1);
     }
 
+    private void storeRating(int rating) {
+        prefs.edit().putInt(Ads6Helper.Ads6CurrentRating, rating).commit();
+    }
+
     @Test
     public void failedUnitsFallBackAndAFillOnTheThirdMovesTheRatingDown() {
         // Units 2 and 3 fail, 4 fills: it stays in the slot and the rating moves from 2 down to 3.
@@ -106,6 +110,26 @@
     }
 
     @Test
+    public void aStoredRatingIsWhereTheChainStarts() {
+        // A stored rating of 6 starts the chain at unit 6; with 6 and 7 failing, 8 fills and the
+        // rating moves from 6 down to 7.
+        storeRating(6);
+        fail(6, 7);
+        MainActivity activity = AppLauncher.launch().get();
+        assertEquals(units(6, 7, 8), bannerRequests());
+        AdView banner = (AdView) AppLauncher.bannerSlot(activity).getChildAt(0);
+        assertEquals(MainActivity.BannerList.get(8), banner.getAdUnitId());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(7, rating());
+
+        AppLauncher.reset();
+        // The next launch starts at 7, which now fills; the rating moves two toward the head, to 5.
+        AppLauncher.launch();
+        assertEquals(units(7), bannerRequests());
+        assertEquals(5, rating());
+    }
+
+    @Test
     public void shortListsMoveTheRatingOneStep() {
         // With only six units, a full failure from 2 moves the rating by one, to 3, and a first
         // fill moves it one back, to 2.
